A deep link that reaches the game while its activity is already running is never captured. Only the launch intent is read, so `getAdjustSchemeURLAndClear` keeps returning "" for that link. Links delivered to the running activity should be picked up the same way as a launch link.

Right now the pending Adjust link is recorded only in `onCreate`. It reads `getIntent().getData()` and, if that is non-null, copies its string into the static `mAdjustSchemeURL`. A Unity player activity usually lives for the whole session and is typically single-task. When the user taps a link while the game is open, Android does not create a new activity. It hands the new intent to `onNewIntent`, which this class does not handle. The URI in that intent never reaches `mAdjustSchemeURL`, and the next `getAdjustSchemeURLAndClear` returns "" as if no link had arrived.

Two examples:
- Cold start with `jp.obririx.loveplusevery.adjust://x`: today the first drain returns that string, and it still will.
- The app is running, the earlier link has been drained, and the same URI arrives again: today the drain returns "", and afterwards it will return `jp.obririx.loveplusevery.adjust://x`.

I move the "read data from an intent and store it if present" logic into one private static helper. Both `onCreate` and a new `protected` `onNewIntent` call it, so the two paths cannot drift apart. The helper keeps the existing rule that an intent without data leaves an earlier unread URL in place. I move that comment with the logic.

In `onNewIntent` I call super first, because Unity's player probably forwards the intent to itself there. I also call `setIntent(intent)` so that later `getIntent()` calls see the newest link. I declare the override `protected` to match the platform method. A `public` override could clash with a subclass that overrides it as protected.

The subclass calls `reportReengagement` from its own `onCreate`. I leave reporting out of the new path, because only storing the link is what is missing here, and the launch path does not report from this class either. The helper tolerates a null intent, which costs nothing.

A test should:
- deliver an intent with data through `onNewIntent` after startup and check that the drain returns it exactly once;
- deliver an intent with no data and check that an earlier unread link survives.

@@ -55,13 +55,15 @@
 		super.onCreate(savedInstanceState);
 		mIsIabAvailable = false;
 		// get url from intent
-		Intent intent = getIntent();
-		Uri deeplink = intent.getData();
-		// A launch without data leaves any earlier unread URL in place.
-		if(deeplink != null)
-		{
-			mAdjustSchemeURL = deeplink.toString();
-		}
+		storeAdjustSchemeURL(getIntent());
+	}
+
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A link opened while the activity is alive arrives here instead of in onCreate.
+		setIntent(intent);
+		storeAdjustSchemeURL(intent);
 	}
 
 	/**
@@ -73,6 +75,16 @@
 		String ret = mAdjustSchemeURL;
 		mAdjustSchemeURL = "";
 		return ret;
+	}
+
+	private static void storeAdjustSchemeURL(Intent intent)
+	{
+		Uri deeplink = (intent != null) ? intent.getData() : null;
+		// An intent without data leaves any earlier unread URL in place.
+		if(deeplink != null)
+		{
+			mAdjustSchemeURL = deeplink.toString();
+		}
 	}
 
 	protected void reportReengagement(final Uri deeplink)
